The certificate list can only be walked by position or tested for an exact equal certificate. Code that keeps a trust list or builds a chain with it has to cast every entry to X.509 itself to find certificates by subject or issuer name, to skip ones that have expired or are not yet valid, or to find which stored certificate signed a given one. The list should answer these questions directly for its X.509 entries, leaving any other certificate types alone. Adding, removal, containment and the serialized form should behave exactly as they do today.

Today the class is a thin wrapper around a `List<Certificate>`: `add`, `size`, `get`, `remove`, `getCertificates` and `contains` all delegate straight to the list, and `contains` and `remove` work through `Certificate.equals`. That suits a bag of certificates, but not the notary package it lives in. There, the questions are usually "which of these has this subject", "which of these could have issued that certificate" and "which of these are valid right now". None of them can be answered without dropping to `getCertificates()`, casting each element to `X509Certificate` and reimplementing the comparison at every call site. `readObject` already assumes the contents are X.509, because it parses every entry with `CertificateFactory.getInstance("X.509")`, so X.509-aware queries fit the class's real contents.

I want four additions. Two lookups by distinguished name, `findBySubject` and `findByIssuer`, each returning every matching X.509 entry in list order. A filter, `getValidAt(Date)`, that returns the entries valid at a given instant. A pruning operation, `removeInvalid(Date)`, that drops the entries that are expired or not yet valid at that instant and returns how many it dropped. And `findIssuer(X509Certificate)`, which returns the stored certificate that actually signed the given one. Together these are the building blocks of chain construction against a stored trust list, which is probably what callers of the broker's `getCertificates()` end up doing by hand.

For name matching I compare `X500Principal` objects, not strings from `getSubjectDN().getName()`. `X500Principal.equals` compares canonical forms, so differences in case or spacing in attribute values do not produce false mismatches, while string comparison would. Both name lookups share one private helper, `findByName`, that takes the principal and a flag saying whether to read the subject or the issuer. The loop then exists once, and the two public methods stay one line each.

Entries that are not `X509Certificate` instances are skipped by every new method. `add` accepts any `Certificate`, and narrowing that now would break a contract that existing callers may rely on, so the queries tolerate other types instead. For `removeInvalid` this means non-X.509 entries are kept: the method cannot judge their validity, and deleting what it cannot judge would be surprising. I say so in its javadoc.

Validity is checked with `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and a small private static `isValidAt` turns those into a boolean so that `getValidAt` and `removeInvalid` agree exactly on what counts as valid. I catch the two exceptions separately rather than with a multi-catch, because the file otherwise shows no sign of newer language features beyond generics with explicit type arguments, and separate catches cost nothing.

`removeInvalid` walks the list by index from the end towards the start, calling `items.remove(i)` as it goes. Going backwards keeps the indices of the entries still to be visited stable, and it needs no `Iterator` import. With an `int` argument the call resolves to `List.remove(int)`, not the `remove(Object)` that the public `remove` uses, which is what I want here. I return the count because a caller pruning a trust list usually wants to know whether anything changed, for example to decide whether to persist it again.

`findIssuer` first narrows the candidates with `findBySubject(cert.getIssuerX500Principal())` and then calls `cert.verify(candidate.getPublicKey())` on each one, returning the first candidate whose key verifies the signature. A name match alone is not enough: two certificates can share a subject across a key rollover, and only the signature tells which one actually issued the certificate. `verify` declares several checked exceptions (`CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException`, `SignatureException`), all subclasses of `GeneralSecurityException`. A failure with one candidate just means it is not the issuer, so I catch `GeneralSecurityException` and move on. When no candidate verifies, the method returns `null`, in line with a lookup that simply finds nothing. A self-signed root in the list is found as its own issuer, which is the natural end condition when a caller climbs a chain.

Consider an example. The list holds a root certificate with subject and issuer `CN=Root`, followed by a leaf with subject `CN=Leaf` and issuer `CN=Root`. Today, finding the leaf's issuer means iterating `getCertificates()`, casting each entry, comparing names and verifying signatures inline, and `contains(leaf)` only answers true. With the new methods, `findBySubject(new X500Principal("CN=Root"))` returns a one-element list holding the root, `findByIssuer` with the same principal returns both certificates in list order (root first), and `findIssuer(leaf)` returns the root. So does `findIssuer(root)`, because the root verifies with its own key.

Now take a date after the leaf's `notAfter` but inside the root's validity window. `getValidAt` returns only the root and leaves the list untouched. `removeInvalid` with the same date removes the leaf, returns 1, and `size()` then drops from 2 to 1. Calling it again with the same date returns 0. Passing a date before the root's `notBefore` makes both entries invalid: `getValidAt` returns an empty list and `removeInvalid` empties the list and returns 2.

Nothing about serialization changes. `writeObject` and `readObject` keep the count-then-length-then-bytes layout, so stored data and the broker's remote transfer still work. The existing methods keep their behaviour, and the test that builds a list and adds a CA certificate compiles and behaves as before. The returned lists are fresh `ArrayList`s, so callers can modify them without touching the internal list. That matches `getCertificates()` returning a copied array.

The new code needs imports: `GeneralSecurityException`, `CertificateExpiredException`, `CertificateNotYetValidException` and `X509Certificate` from `java.security`, `java.util.Date`, and `javax.security.auth.x500.X500Principal`, all from the standard library. The header comment also has to change. It currently describes the class as only adding, lookup, removal and containment by `Certificate.equals`, which would understate what the class now does, so I extend it to mention the X.509 queries and that other certificate types are skipped by them. Its remark that no method locks the list stays true and stays.

I leave null arguments alone. Passing `null` as a date fails inside the JDK calls, while a `null` principal simply matches nothing and a `null` entry added with `add(null)` is skipped by the queries, and guarding that is a separate, generic concern from the lookups I am adding.

A test should pin down several things: that name lookups match on canonical principals and preserve list order; that `findIssuer` returns the signing certificate and skips a same-named certificate with a different key; that it returns `null` when no stored certificate signed the given one; that `getValidAt` and `removeInvalid` agree for dates before, inside and after a validity window; that the count returned by `removeInvalid` matches the change in `size()`; and that a list pruned this way still survives a serialization round trip with the remaining certificates equal to the originals.

@@ -2,7 +2,10 @@
  * Holds a flat list of certificates with adding, lookup, removal and containment by
  * Certificate.equals. As in CertPaths, the list is transient and serialized by hand as a count
  * followed by each certificate's length and encoded bytes. Reading parses every entry with an
- * X.509 CertificateFactory. No method here locks the list.
+ * X.509 CertificateFactory. X.509 entries can also be looked up by subject or issuer name,
+ * filtered or pruned by their validity at a date, and matched to the stored certificate that
+ * signed a given one; entries of other certificate types are skipped by these lookups and kept
+ * by the pruning. No method here locks the list.
  */
 package so.kernel.core.notary;
 
@@ -14,15 +17,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.security.auth.x500.X500Principal;
+
 public class Certificates implements Serializable {
 
 	private static final long serialVersionUID = -5724454177335394665L;
@@ -50,22 +60,107 @@
 	}
 	
 	/**
+	 * Returns every X.509 certificate whose subject equals the given principal, in list order.
+	 */
+	public List<X509Certificate> findBySubject(X500Principal subject) {
+		return findByName(subject, true);
+	}
+	
+	/**
+	 * Returns every X.509 certificate whose issuer equals the given principal, in list order.
+	 */
+	public List<X509Certificate> findByIssuer(X500Principal issuer) {
+		return findByName(issuer, false);
+	}
+	
+	private List<X509Certificate> findByName(X500Principal name, boolean subject) {
+		List<X509Certificate> found = new ArrayList<X509Certificate>();
+		for (Certificate cert : items) {
+			if (cert instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) cert;
+				X500Principal principal = subject ? x509.getSubjectX500Principal() : x509.getIssuerX500Principal();
+				if (principal.equals(name)) {
+					found.add(x509);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Removes only the first equal certificate.
 	 */
 	public boolean remove(Certificate cert) {
 		return items.remove(cert);
 	}
 	
+	/**
+	 * Removes every X.509 certificate that is expired or not yet valid at the given date and
+	 * returns how many were removed. Entries that are not X.509 certificates are kept.
+	 */
+	public int removeInvalid(Date date) {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Certificate cert = items.get(i);
+			if (cert instanceof X509Certificate && !isValidAt((X509Certificate) cert, date)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public Certificate[] getCertificates() {
 		
 		return items.toArray(new Certificate[items.size()]);
 		
 	}
 	
+	/**
+	 * Returns every X.509 certificate that is valid at the given date, in list order.
+	 */
+	public List<X509Certificate> getValidAt(Date date) {
+		List<X509Certificate> valid = new ArrayList<X509Certificate>();
+		for (Certificate cert : items) {
+			if (cert instanceof X509Certificate && isValidAt((X509Certificate) cert, date)) {
+				valid.add((X509Certificate) cert);
+			}
+		}
+		return valid;
+	}
+	
+	private static boolean isValidAt(X509Certificate cert, Date date) {
+		try {
+			cert.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+	
 	public boolean contains(Certificate cert) {
 
 		return items.contains(cert);
 
+	}
+	
+	/**
+	 * Returns the first X.509 certificate whose subject equals the issuer of the given certificate
+	 * and whose public key verifies its signature, or null when none does. A self-signed
+	 * certificate in the list is found as its own issuer.
+	 */
+	public X509Certificate findIssuer(X509Certificate cert) {
+		for (X509Certificate candidate : findBySubject(cert.getIssuerX500Principal())) {
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (GeneralSecurityException e) {
+				// Same name but not the signing key; try the next candidate.
+			}
+		}
+		return null;
 	}
 
 
